Editing a polygon's corners can leave an area whose outline is no longer a proper shape. Removing a corner is never checked, so the edge that closes the gap may run across another one, and a moved corner may come to rest exactly on another edge or fold back onto its neighbour. Such an area has no clear inside. Both cases should be refused, and a refused removal should report a result of its own and leave corners and selection alone. A crossing elsewhere in the outline should no longer block moving a corner that has nothing to do with it.

The polygon area lets a user move and remove corners, and the outline is supposed to stay simple, meaning that its edges do not run into each other. The comment on checkPolygon says as much: it promises a simple polygon and explains that as no two edges crossing. Looking at what the code guarantees, I find the promise broken in two ways, and a third awkwardness in how the check is scoped.

The first gap is removal. removeSelectedPoint turns away a missing selection and a polygon of three corners or fewer, and otherwise takes the corner out straight away. But removing a corner also creates an edge, the one joining its two former neighbours, and nobody asks where that edge goes. On any outline with a notch it can cut right through the notch.

A concrete case: corners (0,0), (100,0), (100,100), (50,30), (0,100), with index 0 selected. The present lines remove it and return REMOVE_OK. What remains is (100,0), (100,100), (50,30), (0,100), and the closing edge from (0,100) to (100,0) crosses the one from (100,100) to (50,30). With the new lines the closing edge is tested first, at index 3 of the shortened list. The points (100,100) and (50,30) give cross values of 10000 and -2000 against it, the reverse test gives -7000 and 5000, and the removal is refused.

The second gap is in crosses. Both products must be strictly below zero, so the test only sees edges that pass clean through each other. As soon as one corner lies exactly on another edge, its cross value is zero, the product is zero, and the pair is accepted.

Take the same five corners and drag index 3 to (50,0), onto the top edge. Against the edge from (0,0) to (100,0), the corner (100,100) gives 10000 and the moved one gives 0, so checkPolygon answers true today and the area is pinched into two halves. Moving it further, to (50,-10), is refused already, because there the signs do differ. Since checkPolygon takes whole-number positions, landing exactly on a horizontal or vertical edge is quite easy. The new test sees the zero, finds that the point lies within the extent of the edge, and answers false for (50,0) as well.

Adjacent edges need a rule of their own. The loop skips them, rightly, because they always share a corner and an inclusive test would report every pair. Skipping them entirely, however, lets an edge fold back over its neighbour, or shrink to nothing when two corners coincide. I therefore check the corner between two adjacent edges: if the three points are in line and both edges leave in the same direction, or one of them has no length, it is a fold.

That rule must not reject a straight corner. StickerView adds a corner at the middle of an edge, so a new one starts exactly in line with its neighbours, and a user may well drag one back into line. There the two directions are opposite and their dot product is negative, whereas a fold gives a positive one and a zero-length edge gives zero. Comparing with zero or more separates the cases without any tolerance.

The third point is scope. checkPolygon compares every pair of non-adjacent edges, although moving one corner only changes the two edges that end there. If the outline already has a crossing somewhere else, perhaps after a removal like the one above, every move that does not cure it at once is refused. Checking just the two changed edges gives the same guarantee for an outline that starts out simple, and lets a user untangle a bad one corner by corner. It also means that one helper serves both operations: a move tests two edges, a removal tests one.

I considered simply running the whole-outline check after a removal as well. It would be shorter, but it would refuse harmless removals in an outline that is already damaged, which is where removing a corner may be the way out. Another option is to turn the strict comparison into an inclusive one. That is wrong: a zero product only says that a point is on the infinite line through an edge, so two separate edges lying in line would count as touching. The extent test is needed.

Removal gets a fourth result, REMOVE_CROSSES with value 3, next to the existing ones. Returning REMOVE_TOO_FEW instead would tell the user something false about the number of corners. The test works on a copy, so a refusal leaves currentPointList and selectedIndex as they are, just as the other two refusals do. StickerView keeps the returned value in an int, so it compiles unchanged, but whatever it or the script side does with an unknown code still has to be checked, and a message for the new value probably has to be added there.

Exact comparison with zero deserves some care. The cross product is computed in float today, where a difference or product of fractional positions can be rounded and a real touch missed or a false one reported. I widen the operands to double before subtracting, which keeps whole and half pixel positions exact at screen sizes. After turning an area the coordinates are probably arbitrary fractions, and then a corner may sit a hair beside an edge without counting as touching. I accept that, since the outline is still simple in that case, and a tolerance would need a distance that nothing here suggests.

The indices wrap, so I want them right at both ends. After removing index k, the closing edge starts at the corner before k, which is k plus the new size minus one, modulo the new size. For index 0 that is the last corner, and for the former last index it is the new last corner, whose edge runs on to index 0. In a triangle the helper has no non-adjacent edges to visit, so only the fold rule applies. That is enough: three corners in line always contain a fold, so a triangle cannot be flattened either.

There is one effect I accept knowingly. If an outline already has a corner resting on another edge, moving a neighbour of that corner is refused, because one of the changed edges still touches there. The corner itself can be moved away, and it is the one that needs moving. A list of fewer than three points now gets false from checkPolygon where it gets true today; that is not a polygon, and removal never goes below three.

Tests should pin down the notched example from both sides: REMOVE_CROSSES with five corners and the selection intact, and false for the move to (50,0). Next to these I want a move to a free spot that still passes, a corner dragged into line with its neighbours that passes, a corner dropped on its neighbour that fails, and a removal that flattens the rest into a line. Removals at the first and last index guard the wrapping, and an outline with a crossing far from the moved corner shows that the move is now allowed.

@@ -15,6 +15,8 @@
  * A polygon area: the rectangle area's sticker whose corners can be moved, added (from an edge's
  * middle) and removed one by one while its state is 1. Its state says what a touch edits
  * (0 nothing, 1 the corners, 2 turning, 3 resizing, 4 and 5 the corner icons).
+ * Moving or removing a corner only fits when the edges this changes neither cross nor touch
+ * another edge.
  */
 public class Sticker extends com.calverex.reactnativesweeper.view.sweepercommon.sticker.Sticker {
     /** removeSelectedPoint: the corner is removed. */
@@ -23,6 +25,8 @@
     public static final int REMOVE_NONE_SELECTED = 1;
     /** removeSelectedPoint: a polygon keeps at least three corners. */
     public static final int REMOVE_TOO_FEW = 2;
+    /** removeSelectedPoint: the edge closing the gap would cross or touch another edge. */
+    public static final int REMOVE_CROSSES = 3;
 
     private final float pointRadius;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +74,10 @@
         return middles;
     }
 
+    /**
+     * Removes the selected corner and joins its two neighbours. Returns one of the REMOVE_ codes;
+     * unless it is REMOVE_OK, the corners and the selection stay as they are.
+     */
     public int removeSelectedPoint() {
         if (selectedIndex < 0 || selectedIndex >= currentPointList.size()) {
             return REMOVE_NONE_SELECTED;
@@ -77,37 +85,78 @@
         if (currentPointList.size() <= 3) {
             return REMOVE_TOO_FEW;
         }
+        List<PointF> points = new ArrayList<>(currentPointList);
+        points.remove(selectedIndex);
+        if (!edgeFits(points, (selectedIndex + points.size() - 1) % points.size())) {
+            return REMOVE_CROSSES;
+        }
         currentPointList.remove(selectedIndex);
         selectedIndex = -1;
         return REMOVE_OK;
     }
 
-    /** Whether moving corner index to (x, y) keeps a simple polygon (no two edges cross). */
+    /**
+     * Whether moving corner index to (x, y) keeps a simple polygon (no two edges cross or touch).
+     * Only the two edges at that corner are checked, as the others do not change.
+     */
     public boolean checkPolygon(int index, int x, int y) {
         List<PointF> points = new ArrayList<>(currentPointList);
         points.set(index, new PointF(x, y));
+        int previous = (index + points.size() - 1) % points.size();
+        return edgeFits(points, previous) && edgeFits(points, index);
+    }
+
+    /** Whether the edge from corner index to the next one meets other edges only at its ends. */
+    private static boolean edgeFits(List<PointF> points, int index) {
         int size = points.size();
-        for (int i = 0; i < size; i++) {
-            PointF a1 = points.get(i);
-            PointF a2 = points.get((i + 1) % size);
-            for (int j = i + 1; j < size; j++) {
-                if (j == i + 1 || (j + 1) % size == i) {
-                    continue;
-                }
-                if (crosses(a1, a2, points.get(j), points.get((j + 1) % size))) {
-                    return false;
-                }
+        int next = (index + 1) % size;
+        PointF start = points.get(index);
+        PointF end = points.get(next);
+        if (foldsBack(points.get((index + size - 1) % size), start, end)
+                || foldsBack(start, end, points.get((next + 1) % size))) {
+            return false;
+        }
+        // the edges right before and after share a corner with this one, so they are left out
+        for (int i = 2; i < size - 1; i++) {
+            int other = (index + i) % size;
+            if (meets(start, end, points.get(other), points.get((other + 1) % size))) {
+                return false;
             }
         }
         return true;
     }
 
-    private static float cross(PointF o, PointF a, PointF b) {
-        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    /** Whether the two edges at a corner lie on each other, or one of them has no length. */
+    private static boolean foldsBack(PointF before, PointF corner, PointF after) {
+        double dot = ((double) before.x - corner.x) * ((double) after.x - corner.x)
+                + ((double) before.y - corner.y) * ((double) after.y - corner.y);
+        return cross(corner, before, after) == 0 && dot >= 0;
     }
 
-    private static boolean crosses(PointF a1, PointF a2, PointF b1, PointF b2) {
-        return cross(a1, a2, b1) * cross(a1, a2, b2) < 0 && cross(b1, b2, a1) * cross(b1, b2, a2) < 0;
+    private static double cross(PointF o, PointF a, PointF b) {
+        return ((double) a.x - o.x) * ((double) b.y - o.y)
+                - ((double) a.y - o.y) * ((double) b.x - o.x);
+    }
+
+    /** Whether a point on the line through a and b lies between them, both ends included. */
+    private static boolean isWithin(PointF point, PointF a, PointF b) {
+        return point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x)
+                && point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y);
+    }
+
+    /** Whether two edges share any point, a corner resting on the other edge included. */
+    private static boolean meets(PointF a1, PointF a2, PointF b1, PointF b2) {
+        double b1Side = cross(a1, a2, b1);
+        double b2Side = cross(a1, a2, b2);
+        double a1Side = cross(b1, b2, a1);
+        double a2Side = cross(b1, b2, a2);
+        if (b1Side * b2Side < 0 && a1Side * a2Side < 0) {
+            return true;
+        }
+        return (b1Side == 0 && isWithin(b1, a1, a2))
+                || (b2Side == 0 && isWithin(b2, a1, a2))
+                || (a1Side == 0 && isWithin(a1, b1, b2))
+                || (a2Side == 0 && isWithin(a2, b1, b2));
     }
 
     /** Resizes the rectangle so its right-bottom corner is at the point, its left-top staying. */
